When a pack upgrade reaches its last level, the card hides both buttons and the price, and the spot where the price sat is simply left empty. Nothing on the card says the upgrade is finished, apart from the small "15/15" in the level text. A maxed card also opens wrong: on its first frame it still shows the upgrade button and a price. A maxed card should clearly read "MAX" where the price was, right from the first frame. The menu screen should also be able to ask a card whether its upgrade is maxed.

Today the card treats the last level purely by hiding things. In draw, isMax is true when the saved level is 14. upgradeButton is then shown only when !isMax && enoughCoins, getCoinsButton only when !enoughCoins && !isMax, and priceLabel only when !isMax. The pack image and background go back to full alpha. So at level 14 the lower half of the card loses the price and the button and gets nothing in their place. The only hint that the upgrade is complete is the levelLabel text "Level: 15/15", set in the small pluto10Font. That text looks much like "Level: 14/15" at a glance.

A second weakness sits in the order of work inside draw. super.draw(batch, parentAlpha) runs first, and only after it does the method change visibility and alpha. The children are therefore drawn with whatever state they had before this call. On the very first frame that is the state the constructor left. The constructor hides getCoinsButton but leaves upgradeButton and priceLabel visible, because that is the default. A card whose saved level is already 14 therefore draws the upgrade button and the price of Configs.upgradePrices[14] once, and both vanish on the next frame. The wanted badge would flicker in the same way unless its starting state is set correctly.

What I want is a label reading "MAX" that sits where the price sits and appears exactly when the price would be hidden for being at max. I also want the constructor to put the max-related children into the right state, so the first frame already matches the saved level.

For the badge I reuse the look of the price: the same LabelStyle with AssetsHelper.pluto14Font and AssetsHelper.menuBrownColor. It is centred the same way, at 58 minus half its own width, at y 170. The badge then reads as a replacement for the price rather than as a new element. I considered changing the levelLabel text to something like "Level: MAX". I decided against it: that label is rewritten every frame with the "Level: %02d/15" format, and other screens or players may expect that wording. A separate label keeps the level text exactly as it is.

I could also have put "MAX" into priceLabel and kept it visible at max. That would mix two meanings in one actor. Draw would need a branch in the setText call, and it would also have to skip formatting upgradePrices[currentLvl]. A separate label keeps draw to one extra setVisible(isMax) line, next to the existing visibility rules, and priceLabel stays a pure price.

In the constructor I read the saved level once into startsAtMax, compared with 14 in the same way draw does. From it I set maxLabel visible, priceLabel hidden and upgradeButton hidden. The non-max case is unchanged: maxLabel starts hidden, and priceLabel and upgradeButton stay visible as before. I leave the not-enough-coins first frame alone on purpose. Fixing it would mean reading the coin count in the constructor too, and that is a separate concern from the max state. maxLabel is added as a child right after priceLabel, so it draws in the same layer. The comment above the visibility block in draw currently says that at level 14 "both buttons and the price hide and full alpha returns". It has to mention that MAX now shows in the price's place, or it becomes incomplete.

The menu screen builds five cards with new PackUpgradeSelection(level, packId, i) and probably polls isUpgradeChecked and isGetCoinsChecked. I add a public isMaxLevel() that answers from the saved level with the same == 14 test, so the screen can skip upgrade logic or react differently for maxed cards. Nothing existing changes signature. The constructor arguments and the two checked methods stay as they are, so the existing calls compile and behave the same.

Take two examples. First, a card with saved level 3 and too few coins. Today the first frame shows the upgrade button and price. From the second frame on, get-coins and the price show, with the pack image at 0.3 alpha and the background at 0.6. With the change this is identical, and maxLabel stays hidden throughout because startsAtMax and isMax are both false.

Second, a card with saved level 14. Today the first frame draws "Level: 15/15", the upgrade button and the formatted upgradePrices[14]. Every later frame shows an empty space at y 170 and no button. With the change, the first and all later frames show "Level: 15/15" and "MAX" centred at y 170, with no buttons and no price.

Edge cases: a level that becomes 14 during play, after an upgrade on this screen, is picked up by the per-frame setVisible(isMax) one frame later. That is the same lag the price and buttons already have. Saved levels above 14 are not treated as max by either check, matching the existing draw logic. They would already fail on the upgradePrices lookup, so I do not widen the comparison here. A test should check three things. A card built at level 14 has maxLabel visible and priceLabel and upgradeButton hidden before any draw. A card built at a lower level has maxLabel hidden. isMaxLevel() flips to true once the saved level reaches 14.

@@ -35,6 +35,7 @@
     private Button getCoinsButton;
     private Label priceLabel;
     private Label levelLabel;
+    private Label maxLabel;
 
     public PackUpgradeSelection(final int level, final int packId, final int upgradeId) {
         this.level = level;
@@ -69,6 +70,16 @@
         priceLabel = new Label(NumberFormat.getNumberInstance(Locale.US).format(Configs.upgradePrices[PreferencesHelper.getUpgradeLvl(packId, upgradeId)]), new Label.LabelStyle(AssetsHelper.pluto14Font, AssetsHelper.menuBrownColor));
         priceLabel.setPosition(58 - priceLabel.getWidth() / 2f, 170);
 
+        // Takes the price's place at the last level. Draw only updates visibility after the
+        // children are drawn, so the starting state is set here to match the saved level;
+        // otherwise a maxed card would show the upgrade button and a price on its first frame.
+        final boolean startsAtMax = PreferencesHelper.getUpgradeLvl(packId, upgradeId) == 14;
+        maxLabel = new Label("MAX", new Label.LabelStyle(AssetsHelper.pluto14Font, AssetsHelper.menuBrownColor));
+        maxLabel.setPosition(58 - maxLabel.getWidth() / 2f, 170);
+        maxLabel.setVisible(startsAtMax);
+        priceLabel.setVisible(!startsAtMax);
+        upgradeButton.setVisible(!startsAtMax);
+
         // Stored levels are 0-based and shown 1-based with two digits, so level 0 reads "Level:
         // 01/15".
         levelLabel = new Label("Level: " + String.format("%02d", PreferencesHelper.getUpgradeLvl(packId, upgradeId) + 1) + "/15", new Label.LabelStyle(AssetsHelper.pluto10Font, new Color(0.89f, 0.85f, 0.82f, 1f)));
@@ -84,6 +95,7 @@
         addActor(upgradeIconImage);
         addActor(levelLabel);
         addActor(priceLabel);
+        addActor(maxLabel);
 
     }
 
@@ -104,13 +116,19 @@
 
         // At level 3 with too few coins, get-coins shows, the price stays visible, the pack image
         // drops to 0.3 alpha and the background to 0.6. At level 14, both buttons and the price
-        // hide and full alpha returns.
+        // hide, MAX shows in the price's place and full alpha returns.
         upgradeButton.setVisible(!isMax && enoughCoins);
         getCoinsButton.setVisible(!enoughCoins && !isMax);
         priceLabel.setVisible(!isMax ? true : false);
+        maxLabel.setVisible(isMax);
 
         upgradePackImage.getColor().a = !isMax && !enoughCoins ? 0.3f : 1f;
         bgImage.getColor().a = !isMax && !enoughCoins ? 0.6f : 1f;
+    }
+
+    public boolean isMaxLevel() {
+        // Same test as draw: level 14 is the last of 15.
+        return PreferencesHelper.getUpgradeLvl(packId, upgradeId) == 14;
     }
 
     public boolean isUpgradeChecked() {
